The timebar model misbehaves when its time range is empty or reversed. In seekbar mode the step size is taken from the range when the scale is chosen. If the range is still zero at that moment, for example when the model is first constructed, and the end time is later moved without re-picking the scale, the step count becomes Long.MAX_VALUE. An end time before the start time gives a negative step count on the fixed scales. Neither of these is a sensible number of steps to lay out. Empty and reversed ranges should yield no steps, and a seekbar scale chosen too early should correct itself once a real range exists.

The model keeps `startTime` and `endTime` as package-visible fields and turns them into a step count. `range()` returns their difference as a float. `setUnitScale` picks `ratio.unitMillis`: a fixed duration for the 5-minute to 2-hour scales, or `range() / 12.0f` for the seekbar scale. `countSteps` then returns `range() / ratio.unitMillis` rounded by adding 0.5 and casting to long. Nothing checks the sign of the range or that the unit is a usable positive number.

The constructor comment already admits one gap. `setUnitScale` runs in the constructor before either time is set, so a seekbar scale chosen there starts from a range of 0 and gets a `unitMillis` of 0. ScalerTimebar constructs the model and then calls `setUnitScale` again with the seekbar scale. Whether that second call happens after a real range exists depends on the caller, and nothing in this class enforces it. If the range is still 0 when the seekbar unit is taken, `countSteps` computes 0 / 0. That is NaN, and casting NaN to long gives 0, so the result happens to be harmless. If the end time then moves but nobody re-picks the scale, the division becomes 86,400,000 / 0 for a one-day range. That is positive infinity, and casting it to long gives Long.MAX_VALUE. The caller then builds one mark per step plus one, which at best exhausts memory.

Reversed ranges are the second hole. On the 5-minute scale, with startTime at 86,400,000 and endTime at 0, the calculation is -288 + 0.5 = -287.5, and the cast truncates that to -287. A negative step count means the layout loop probably adds no marks at all. ScalerTimebar reads the last element of `marks` to find the content's right edge, so an empty list would fail there. In seekbar mode a reversed range gives a negative unit and a positive count of 12 over a negative span, which only works by accident.

I want `countSteps` to return 0 whenever the range is not positive. Zero steps still leaves the one starting mark, so the view stays laid out as a single point and the last-mark lookup keeps working. I test with `!(span > 0)` rather than `span <= 0` so a NaN range also counts as empty. A NaN range cannot really arise from two longs, but the form costs nothing and reads as "anything that is not a real positive span".

For the seekbar scale I could instead make every place that changes the times call `setUnitScale` again. That would spread the fix into ScalerTimebar and its setters. I would rather this class not depend on that discipline. The stale unit is easy to detect where it is used: a seekbar unit that is not a finite positive number means it was taken from an empty range. In that case `countSteps` re-derives it through `setUnitScale(unitScale)` before dividing. The fixed scales never get there, because their units are constants well above zero.

To keep that test in one place I give `ScaleRatio` a small `isUsable()` check: the unit must be greater than zero and not infinite, and NaN fails the first comparison on its own. `setUnitScale` changes to match. For the seekbar scale it now stores 0 whenever the range is not positive, instead of the old `range() / 12.0f`, which was negative for a reversed range. A positive span is still divided by 12, now named as a constant so the comment and the code share it. The divisor is an int, but the span is a float, so the division stays in float and gives the same unit as before.

Two examples under the new code. With start and end both 0 on the seekbar scale, `countSteps` returns 0 as before. If the end then becomes 86,400,000 without a new `setUnitScale`, the range check passes and the stored unit of 0 is found unusable. The unit is then recomputed to 86,400,000 / 12 = 7,200,000, and the count is 12 rather than Long.MAX_VALUE. With the reversed 5-minute range above, the count is 0 instead of -287. A normal one-day range on the 5-minute scale still gives 288.

I leave `range()` itself alone. ScalerTimebar divides by it to turn a time into a fraction of the width. Clamping a negative range to zero there would swap negative fractions for infinities and quietly change what that caller computes. I only document that it can be zero or negative until both ends are set, and that `countSteps` treats such a range as having no steps.

Comments that these changes would make false need mending. The class header should say how empty and reversed ranges are treated. The constructor note should say the seekbar unit is re-derived, not just that callers recompute it. The `setUnitScale` javadoc should describe the zero unit for an empty range.

Re-deriving inside `countSteps` replaces `ratio` with a fresh `ScaleRatio`, so `divisions` returns to its default of 4. That is the only value it ever takes in this class, so nothing observable changes, but it is worth keeping in mind if divisions ever become configurable. The recomputation is also idempotent: once a real range exists, the unit is positive and the branch is not taken again.

A test should pin down five cases. A freshly constructed model on the seekbar scale reports 0 steps. Setting `endTime` afterwards to one day reports 12 steps without another call to `setUnitScale`. A reversed range reports 0 on both a fixed scale and the seekbar scale. A one-day range on the 5-minute scale still reports 288. It should also assert that `ratio.unitMillis` is 7,200,000 after the seekbar recomputation.

@@ -1,7 +1,8 @@
 /*
  * Holds the time range, scale and mark layout shared with ScalerTimebar. setUnitScale picks the
  * milliseconds per step, countSteps turns the range into a step count, and the view fills marks
- * and labelSize from these during layout.
+ * and labelSize from these during layout. An empty or reversed range (endTime not after
+ * startTime) has no steps, so the view is left with just the starting mark.
  */
 package com.dallatia.camviewplus.uisdk.timebar;
 
@@ -54,10 +55,16 @@
      */
     ScaleRatio ratio;
 
+    /**
+     * Seekbar mode splits the current range into this many steps.
+     */
+    static final int SEEKBAR_STEPS = 12;
+
     public TimebarModel(@NonNull ScalerTimebar.UnitScale type) {
 
         // This runs before startTime and endTime are set, so a seekbar scale chosen here starts
-        // from a range of 0; setEndValue and setTimebarMode recompute it later.
+        // from a range of 0 and has no usable unit; setEndValue and setTimebarMode recompute it
+        // later, and countSteps derives it again if the range has grown without that.
         setUnitScale(type);
         scaleSize = new RectF(0, 0, DensityUtil.dpToPx(3.0f), DensityUtil.dpToPx(9.0f));
         labelSize = new RectF(0, 0, DensityUtil.dpToPx(60.0f), DensityUtil.dpToPx(30.0f));
@@ -66,7 +73,8 @@
     /**
      * Fixed scales are plain durations, e.g. 15 min = 1000 × 60 × 15 = 900,000 ms per step.
      * Seekbar mode divides the current range into 12 steps, so the content is exactly one view
-     * width.
+     * width. While the range is empty or reversed the seekbar unit is left at 0, which
+     * countSteps treats as not yet known.
      */
     public final void setUnitScale(@NonNull ScalerTimebar.UnitScale type) {
     	unitScale = type;
@@ -81,16 +89,37 @@
         } else if (ScalerTimebar.UnitScale.type_unitScale_2_hour == type) {
             ratio = new ScaleRatio(1000.0f * 60 * 60 * 2);
         } else if (ScalerTimebar.UnitScale.type_unitScale_seekbar == type) {
-            ratio = new ScaleRatio(range() / 12.0f);
+            // An empty or reversed range has no meaningful step; dividing it would give a unit of
+            // 0 or a negative one, so keep 0 and let countSteps derive it once a range exists.
+            float span = range();
+            ratio = new ScaleRatio(span > 0 ? span / SEEKBAR_STEPS : 0);
         }
     }
 
     public final long countSteps() {
         // Rounds to the nearest whole step: a one-day range on the 5-minute scale gives 86,400,000
         // / 300,000 = 288 steps.
-        return (long) (range() / ratio.unitMillis + 0.5f);
+        float span = range();
+        if (!(span > 0)) {
+            // No range yet, or the end lies before the start: there is nothing to divide, and a
+            // negative count would leave the view without even the starting mark.
+            return 0;
+        }
+        if (ScalerTimebar.UnitScale.type_unitScale_seekbar == unitScale && !ratio.isUsable()) {
+            // The seekbar unit was taken while the range was still empty; derive it from the
+            // range that exists now instead of dividing by zero.
+            setUnitScale(unitScale);
+        }
+        if (!ratio.isUsable()) {
+            return 0;
+        }
+        return (long) (span / ratio.unitMillis + 0.5f);
     }
 
+    /**
+     * The span between startTime and endTime. It is zero or negative until both ends are set
+     * in order; countSteps treats such a range as having no steps.
+     */
     public final float range() {
         return endTime - startTime;
     }
@@ -106,5 +135,12 @@
         public ScaleRatio(float unitMillis1) {
             unitMillis = unitMillis1;
         }
+
+        /**
+         * Whether the unit can divide a range: it must be a finite, positive duration.
+         */
+        boolean isUsable() {
+            return unitMillis > 0 && !Float.isInfinite(unitMillis);
+        }
     }
 }
